A post without an image, unless it was created as a poll, shows a bare gradient box at the top of its feed item. The box centres its content but never has any, and a screen has no way to supply some, so a text-only post opens with a large blank area that says nothing about it. Let a screen optionally place its own content, such as a title or icon, centred over that gradient, with the post at hand. The content must stay inside the box. Screens that supply nothing, items with images and polls must look as they do today.

PostImage takes a single argument, the feed item, and decides everything from it. If the item has an image URL, it goes to the backend image; if not, a post that is not a poll gets the gradient box. That box is declared with contentAlignment set to Alignment.Center, yet its content block is empty, so the alignment has nothing to act on. The layout is ready to hold something in the middle, but the signature gives a caller no way to hand it over.

The natural option is a composable slot that fills this block. I considered a plain title string, but then this function would have to choose a text style, a colour and a line limit, and the next screen that wanted an icon would need yet another parameter. A slot leaves those choices with the screen and keeps the decision about which visual to show here. Overlaying content from outside, by wrapping PostImage in another box, is worse: the caller would have to repeat the image and poll conditions to know whether a gradient is there at all.

The slot should have BoxScope as its receiver, because the content really is placed in a Box and a caller may want to align a badge to a corner instead of the centre. It should also receive the post. The branch that draws the box has already established that type is an ApiTargetType.PostItem, so the smart cast lets me pass it on with that narrower type, and the caller does not need to repeat the check before reading post-specific fields.

Once foreign content goes into the box, its bounds matter. The box follows a 1.78 aspect ratio, so a box 356 px wide is 200 px tall. An icon given a required height of 240 px would be centred and stick out 20 px above and 20 px below, painting over whatever sits next to it in the feed. Clipping the box to its bounds prevents that. I put the clip after the background in the modifier chain, so it applies to the content; the gradient fills the rectangle anyway and looks the same.

Take a post with no image whose createdAs is "text". Today PostImage(item) draws the gradient and nothing else. With the new parameter left out, the default is an empty lambda and the result is still the bare gradient. If the caller passes a lambda that draws a title, the title appears in the middle of the gradient. For a post whose createdAs is "poll" and which has no image, the condition fails before the box is reached, so nothing is drawn in either case and the lambda is never invoked.

An item with an image takes the first branch and never reaches the slot either. That includes the time while the image is loading: the gradient seen then comes from the request settings, not from this box, so supplied content does not flash up and vanish. This is easy to misread from the outside, so the parameter's documentation should say plainly that the content is skipped for images and polls.

Compatibility is simple. The new parameter comes second and has a default, so a call that passes only the item still compiles and gets the same picture. As the last parameter it can also be written as a trailing lambda. The comment at the top of the file calls the gradient box empty, which stops being true in every case, so it has to be reworded, and the comment on the poll condition should mention the content too.

A UI test should pin down four cases: a text post with content shows it, the same post without content shows none, and neither a poll without an image nor an item with an image composes the content. It is also worth asserting that the post handed to the lambda is the one passed in. Clipping is harder to assert through semantics; a screenshot comparison with an oversized child would probably be the practical way to cover it.

@@ -1,17 +1,20 @@
 /*
  * Picks the visual at the top of a feed item. An item with an image URL gets a cropped backend
  * image loaded through the Coil request settings at the bottom. A post without an image that was
- * not created as a poll gets an empty gradient box, and anything else shows nothing.
+ * not created as a poll gets a gradient box, and anything else shows nothing. The gradient box is
+ * empty unless the caller supplies content for it, which is then centred on top of the gradient.
  */
 package compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -22,8 +25,20 @@
 import net.fenratix.android.feed.models.ApiTargetType
 import net.fenratix.android.utils.isNotEmpty
 
+/**
+ * Shows the visual for [type]: its image, a gradient box, or nothing.
+ *
+ * @param type the feed item whose visual is shown.
+ * @param placeholderContent content for the gradient box, for example a title or an icon. It
+ * receives the post that has no image, is centred unless it aligns itself through the [BoxScope],
+ * and is clipped to the box. It is not used for items with an image, not even while that image is
+ * loading, nor for polls. By default the box stays empty.
+ */
 @Composable
-fun PostImage(type: ApiTargetType) {
+fun PostImage(
+    type: ApiTargetType,
+    placeholderContent: @Composable BoxScope.(ApiTargetType.PostItem) -> Unit = {}
+) {
     if (type.imageUrl.isNotEmpty()) {
         // The let also unwraps the nullable imageUrl, so BackendImage receives a non-null String.
         type.imageUrl?.let { imageUrl ->
@@ -34,7 +49,8 @@
             )
         }
     } else {
-        // Polls get no placeholder; other posts without an image show a gradient box
+        // Polls get no placeholder; other posts without an image show a gradient box, together
+        // with the caller's content if there is any
         if (type is ApiTargetType.PostItem && !type.createdAs.contentEquals("poll")) {
             // An aspect ratio of 1.78 sets height to width divided by 1.78, so a 356 px wide box
             // is 200 px tall, roughly 16:9. The gradient runs from dark blue at the top to blue at
@@ -51,9 +67,12 @@
                             )
                         ),
                         shape = RectangleShape
-                    ), contentAlignment = Alignment.Center
+                    )
+                    // Keeps oversized content from drawing over the rest of the feed item.
+                    .clipToBounds(),
+                contentAlignment = Alignment.Center
             ) {
-
+                placeholderContent(type)
             }
         }
 
